When a paper's questions load and some are found, the fetch thread records only the date for that paper in the last-exam store. It does not record which exam mode was used: full paper, score review, undone, error or favourite questions. The app therefore cannot reopen a paper in the mode the user last worked in. The same mode should be saved next to the date, under its own key, and the existing date entry should stay exactly as it is today.

Today `run` first loads the score records. It then branches on `host.examMode`. Mode 1 reads `paperScoreID` from the intent and loads the question ids, result ids and results. The other modes pick one storage query for `questionIds`. Both branches end with the same two lines: if `questionIds` is non-null and non-empty, a new `LastExamStore` saves `"paperId-" + paperId` with `DateUtil.format(new Date())`. Then the mode goes to `dataHandler` as the what code of an empty message. The store learns when a paper was last opened but not how. The mode is already on hand, since it is the very value sent in the message, so recording it costs nothing.

I want a second entry beside the date. Its key is `"paperMode-"` plus the paper id and its value is the mode as decimal text. I keep the date entry's key and value exactly as they are, because saved data and whatever reads the last-exam list probably depend on `"paperId-35"` mapping to a date string. Putting the mode into that value, for example appending it to the date, would break those readers, so a separate key is the safe option. `LastExamStore.save` already takes two strings, and that is the only call I need.

The save block is copied word for word in both branches. Adding a second `save` to each copy would double the duplication, so I move the condition and both saves into one private `saveLastExam` method and call it where the two copies stood. The method creates a single `LastExamStore`, saves the date first, as before, and then the mode. Both key prefixes become package-level constants next to `host`, so the date key is written in one place instead of two. The comment that explains the key format moves into the helper and grows to cover the new key. The class header gets one sentence so it stays accurate about what a load leaves behind. The message is still sent after the save, in both branches, so the order the receiver sees does not change.

The condition stays exactly as it was. If no ids are found, as when mode 2 returns an empty undone list, neither entry is written and no store is created, which matches today's behaviour for the date. Keeping one condition for both entries means a paper never has a mode without a date, or the other way round. One quirk carries over. As the existing comment says, a mode outside 0 to 4 leaves `questionIds` as it was, so if that stale list is non-empty the date is saved today, and now the unknown mode number is saved too. I leave that alone because it is not what this task is about. Whoever reads the mode back should probably treat any value other than 0 to 4 as the full paper.

Take paper 35 in mode 3, where `getErrorQuestionIds` returns two ids. Today the store gets `"paperId-35"` mapped to the formatted date, and `dataHandler` gets what 3. With the new lines it also gets `"paperMode-35"` mapped to `"3"`, and the message is the same. In mode 1 for the same paper with ids present, the entries are `"paperId-35"` with the date and `"paperMode-35"` with `"1"`. In mode 4 with an empty favourites list, neither version writes anything and both send what 4.

I build the paper id part with `"" + getPaperId()`. That gives the same text as the old `"paperId-" + getPaperId()` concatenation whether the getter returns a number or a string, so the date key cannot drift.

A test should use a fake storage and check three things. When the mode-3 query returns ids, both keys are written with the expected values. When it returns an empty list, neither key is written. The date value is still stored under `"paperId-"` plus the id, unchanged. It should also confirm that `sendEmptyMessage` still receives the mode in every branch.

@@ -3,7 +3,7 @@
  * exam mode. It then sends the mode as the what code of an empty message to the host's data
  * handler. Score records always load first. Mode 1 also reads the paper score id from the intent
  * and loads the saved results for it. Fields are set before the message, so the receiver finds
- * them filled.
+ * them filled. When ids were found, the date and the mode of this load are remembered for the paper.
  */
 package com.obdera.chinaacc.pad.exam.ui;
 
@@ -16,6 +16,9 @@
 class ExamFetchThread extends Thread
 {
   final ExamController host;
+
+  static final String LAST_EXAM_KEY_PREFIX = "paperId-";
+  static final String LAST_MODE_KEY_PREFIX = "paperMode-";
 
   ExamFetchThread(ExamController host)
   {
@@ -33,10 +36,7 @@
       this.host.questionIds = this.host.storage.getQuestionIds(Integer.valueOf(this.host.activity.paper.getPaperId()).intValue());
       this.host.resultIds = this.host.storage.getPaperQuestionIds(this.host.paperScoreId);
       this.host.results = this.host.storage.getPaperQuestionResults(this.host.paperScoreId);
-      // The key is "paperId-" plus the paper id, e.g. "paperId-35" for paper 35, and the value is
-      // the formatted current date. It is saved only when ids were found.
-      if ((this.host.questionIds != null) && (!this.host.questionIds.isEmpty()))
-        new LastExamStore(this.host.activity).save("paperId-" + this.host.activity.paper.getPaperId(), DateUtil.format(new Date()));
+      saveLastExam();
       this.host.dataHandler.sendEmptyMessage(this.host.examMode);
     }
     else
@@ -51,9 +51,22 @@
         this.host.questionIds = this.host.storage.getErrorQuestionIds("" + this.host.activity.paper.getPaperId(), UserSession.getUserId());
       else if (this.host.examMode == 4)
         this.host.questionIds = this.host.storage.getFavoriteQuestionIds("" + this.host.activity.paper.getPaperId(), UserSession.getUserId());
-      if ((this.host.questionIds != null) && (!this.host.questionIds.isEmpty()))
-        new LastExamStore(this.host.activity).save("paperId-" + this.host.activity.paper.getPaperId(), DateUtil.format(new Date()));
+      saveLastExam();
       this.host.dataHandler.sendEmptyMessage(this.host.examMode);
     }
   }
+
+  private void saveLastExam()
+  {
+    // The date key is "paperId-" plus the paper id, e.g. "paperId-35" for paper 35, and its value
+    // is the formatted current date. The mode key is "paperMode-" plus the paper id, e.g.
+    // "paperMode-35", and its value is the exam mode as decimal text, so the paper can be reopened
+    // in the mode it was last used in. Both are saved only when ids were found.
+    if ((this.host.questionIds == null) || (this.host.questionIds.isEmpty()))
+      return;
+    LastExamStore store = new LastExamStore(this.host.activity);
+    String paperId = "" + this.host.activity.paper.getPaperId();
+    store.save(LAST_EXAM_KEY_PREFIX + paperId, DateUtil.format(new Date()));
+    store.save(LAST_MODE_KEY_PREFIX + paperId, "" + this.host.examMode);
+  }
 }
